Reading a stored preference crashes whenever the key was saved under a different type than the default passed in, for example a number saved as int or long and later read with a String default. Such reads should return the stored value in the default's type instead of throwing, or the default when it cannot be converted.

`getPreference` picks the `SharedPreferences` getter from the type of the default: `getInt` for an Integer, `getLong` for a Long, `getString` otherwise. `savePreference`, however, stores by the type of the value. The two only agree if every caller uses matching types for a key on every write and read, and nothing enforces that. Keys like "token_expire" are written from whatever a server bean returns, and "giftcode" from an int counter. If such a key is read with a mismatched default, the platform getter casts the stored object and throws `ClassCastException`. Nothing catches it, so a login or launch path dies on a stale or differently typed value. Today, an int 3 stored under "giftcode" and read with a default of 0L throws. A long 1700000000 stored under a key and read with "" also throws.

I keep the typed getters as the normal path, so every read that works today returns exactly what it returns now. Only when the getter throws `ClassCastException` do I log through `EnteringFirst.e` and fall back to the raw object from `sp.getAll()`, converted to the default's type. Changing `savePreference` to store everything as strings is not an option, because it would change the stored format that saved data rests on. Always reading through `getAll` would needlessly replace the tested typed path.

The conversion follows the existing contract. For an Integer or Long default, a stored Number gives its long value, and a stored String is trimmed and parsed. A parse failure, such as a stored Boolean or "abc", returns the default. An Integer default also returns the default when the value does not fit in an int, rather than silently truncating it. For any other default, the result stays a String as it is today: the stored object's `toString()`, or the default's string form if the key vanished meanwhile. With the fix, the int 3 read with 0L gives 3L, and the long 1700000000 read with "" gives "1700000000".

The file header promises that values are read back by the default's type, so I extend it to describe this conversion. A test should pin down the mismatched cases above, a string "12" read with 0 giving 12, and an out-of-range long read with an Integer default giving that default.

@@ -1,7 +1,9 @@
 /*
  * Typed values and the remembered account list in the SDK's SharedPreferences file. A value is
- * stored by its own type (String, int or long) and read back by the type of the default; a null
- * value removes the key. The account list is kept as Gson JSON, newest account first.
+ * stored by its own type (String, int or long) and read back by the type of the default; a value
+ * stored under another type is converted to the default's type when it can be, else the default
+ * is returned. A null value removes the key. The account list is kept as Gson JSON, newest
+ * account first.
  */
 package com.common.lib.evaluationaboardmputils;
 
@@ -41,12 +43,37 @@
 
     public static Object getPreference(Context context, String key, Object defaultValue) {
         SharedPreferences sp = getSp(context);
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            EnteringFirst.e(TAG, "getPreference key=" + key + " e=" + e);
+            return convertStored(sp.getAll().get(key), defaultValue);
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    private static Object convertStored(Object stored, Object defaultValue) {
+        if (!(defaultValue instanceof Integer) && !(defaultValue instanceof Long)) {
+            if (stored != null) {
+                return stored.toString();
+            }
+            return defaultValue == null ? null : defaultValue.toString();
+        }
+        long number;
+        try {
+            number = stored instanceof Number ? ((Number) stored).longValue()
+                    : Long.parseLong(String.valueOf(stored).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Long) {
+            return number;
+        }
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : defaultValue;
     }
 
     /**
